The controller for collaboration movements has two GET handlers that are declared inconsistently. The bare listing carries an explicit @ResponseBody that the @RestController class already implies, while the filtered one does not. The filtered handler also assembles its Response and ResponseEntity inline, with a bare "NA" detail string and the 200 status mixed into the routing method. I want the wrapping policy of the filtered listing to live in one obvious place and the redundant annotation to go. The class header should describe this accurately. Clients must see exactly the same status codes and bodies as today.

The class is a @RestController mapped under /colaboracion-movimiento with two handlers, both named list. The single-argument one is annotated with @GetMapping and @ResponseBody and delegates to BaseListController.super.list(request). The other is mapped to /by-colaboracion/{idColaboracion}. It calls colaboracionMovimientoListService.listColaboracionMovimiento(idColaboracion), builds a Response with SuccessResponseEnum.LIST, the list and the literal "NA", and returns it in a ResponseEntity with HttpStatus.OK.

Two things make this awkward. First, @ResponseBody on the bare handler does nothing. @RestController is itself meta-annotated with @ResponseBody, and a ResponseEntity return value is written by Spring's entity handling whether or not the annotation is present. Having it on one handler and not the other suggests to a reader that the two routes are serialized differently, and they are not. Second, the filtered handler mixes three concerns in four lines: calling the service, choosing the response envelope (type LIST, detail "NA"), and choosing the HTTP status. The "NA" literal has no name, and the comment about the status always being 200 sits in the routing method rather than next to the policy it describes.

I want to pull the envelope construction into a private method of the controller that takes the DTO list and returns the ResponseEntity. I also want to give the detail text a named private static final constant that keeps the value "NA". The handler then reads as two steps: fetch the movements for the id, then wrap them. The comment about the status being 200 for any count, zero included, moves with the ResponseEntity construction, because that is where it is true.

One alternative the code suggests is to lean on whatever BaseListController uses to wrap the generic list. That wrapping is probably done inside the interface's default list method. Since it is an interface, any helper it has is either public or not reachable from here, and I would rather not couple the filtered route to details of a type I am not changing. Another alternative is routing the filtered call through getService(). That does not work, because getService() is typed as ListService<ColaboracionMovimientoDTO, ColaboracionMovimiento>, which probably does not declare listColaboracionMovimiento. The direct field access stays, and the header comment already says so.

For the annotation, I remove @ResponseBody from the bare handler and drop its now-unused import. I leave @GetMapping and the delegation to BaseListController.super.list untouched. No public signature changes. Both list overloads keep their names, parameters and return types, and the setter and getService are untouched, so anything wiring or calling this controller is unaffected. The only new members are private.

The class header currently says the second route "builds its own Response wrapper". After the change that is only loosely true, so I rewrite that sentence. It will say the filtered result goes through the controller's own wrapping helper, which alone decides the Response type, detail text and status. It will also note that no handler carries its own @ResponseBody because the @RestController contract covers them.

To check behaviour, take GET /colaboracion-movimiento/by-colaboracion/7 with a service that returns two DTOs. Today the handler produces a Response of LIST holding those two DTOs with detail "NA", wrapped with status 200. With the new lines, the handler passes the same two-element list to the helper. The helper builds a Response with SuccessResponseEnum.LIST, the same list and LIST_RESPONSE_DETAIL, whose value is "NA", and wraps it with HttpStatus.OK, which gives an identical result. If the service returns an empty list for id 8, both versions answer 200 with an empty list and detail "NA". A path like /by-colaboracion/abc still fails during Long conversion before the handler body runs, exactly as the method comment says, since the @PathVariable Long parameter is unchanged.

The bare GET /colaboracion-movimiento is the one place where removing an annotation could conceivably matter. Because the class is a @RestController and the return type is ResponseEntity, the body is still written through the message converters. The response should be byte-for-byte what BaseListController.super.list produces today.

A test should pin this down with MockMvc. The filtered route with a mocked ColaboracionMovimientoListService returning two items should give status 200 and a body whose list has two entries and whose detail is "NA". An empty service result should still give 200. The bare route should still return 200 with a JSON body rather than attempting view resolution, which proves @ResponseBody was redundant. A non-numeric id should yield a client error without the service mock ever being invoked.

@@ -3,8 +3,10 @@
  * The bare path returns the generic list through BaseListController, and
  * /by-colaboracion/{idColaboracion} returns the movements of one collaboration. Both routes rely
  * on the setter-injected ColaboracionMovimientoListService: the first reaches it through
- * getService, and the second calls listColaboracionMovimiento directly and builds its own Response
- * wrapper.
+ * getService, and the second calls listColaboracionMovimiento directly and hands the result to
+ * the controller's own wrapping helper, which is the single place that decides the Response
+ * type, detail text and HTTP status of the filtered listing. Every handler returns its body
+ * through the @RestController contract, so no method carries its own @ResponseBody.
  */
 package com.drarenor.seaged.controllers.colaboraciones.lists;
 
@@ -29,7 +31,6 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -47,6 +48,11 @@
      */
     private ColaboracionMovimientoListService colaboracionMovimientoListService;
 
+    /**
+     * Detail text attached to the filtered listing response.
+     */
+    private static final String LIST_RESPONSE_DETAIL = "NA";
+
     @Autowired
     public void setColaboracionMovimientoListService(ColaboracionMovimientoListService colaboracionMovimientoListService){
         this.colaboracionMovimientoListService = colaboracionMovimientoListService;
@@ -58,7 +64,6 @@
     }
 
     @GetMapping
-    @ResponseBody
     public ResponseEntity<Response<List<ColaboracionMovimientoDTO>>> list(HttpServletRequest request) throws GlobalException {
         return BaseListController.super.list(request);
     }
@@ -70,7 +75,14 @@
     @GetMapping("/by-colaboracion/{idColaboracion}")
     public ResponseEntity<Response<List<ColaboracionMovimientoDTO>>> list(@PathVariable Long idColaboracion, HttpServletRequest request) throws GlobalException {
         List<ColaboracionMovimientoDTO> entityList = colaboracionMovimientoListService.listColaboracionMovimiento(idColaboracion);
-        Response<List<ColaboracionMovimientoDTO>> response = new Response<>(SuccessResponseEnum.LIST, entityList, "NA");
+        return wrapList(entityList);
+    }
+
+    /**
+     * Wraps a list of movements as a LIST response with the standard detail text.
+     */
+    private ResponseEntity<Response<List<ColaboracionMovimientoDTO>>> wrapList(List<ColaboracionMovimientoDTO> entityList) {
+        Response<List<ColaboracionMovimientoDTO>> response = new Response<>(SuccessResponseEnum.LIST, entityList, LIST_RESPONSE_DETAIL);
         // Status is 200 regardless of how many movements the service returns, zero included.
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
